Sharing the blood pressure table only works when the table is easy to turn into a picture. A long history needs a bitmap as large as the whole table and can run the app out of memory. A table with no size yet crashes the share. With no records, people send a picture of nothing but column titles, and a failed PNG encoding still opens the chooser. Sharing should cope with long tables, at reduced resolution when very large, and otherwise show a short message instead of crashing or sending something useless. Ordinary tables should share at full size as today.

The share path takes a view, allocates an ARGB_8888 bitmap of exactly view.width by view.height, paints gray_ec as background, draws the view and writes a PNG into the cache directory. That is fine for a table of a screen or two. The trouble is that the size comes straight from the content: every record makes the table taller, and nothing bounds the result. ARGB_8888 costs four bytes per pixel, so memory grows in step with the history.

Take a table 1080 pixels wide and 30000 tall. Today that asks for 32,400,000 pixels, or 129,600,000 bytes, in one allocation. On a modest device this may well throw OutOfMemoryError. The catch further down handles only IOException, and the allocation happens before the try begins, so nothing turns this into a message. The people with the longest records are the ones most likely to lose the app when they tap share.

The opposite end fails as well. The comment on shareTableImage says that the view must already be laid out, because Bitmap.createBitmap rejects a zero width or height with IllegalArgumentException. It states the condition and leaves it to the caller, yet the menu handler passes the table along without looking at its size. It is probably rare for a user to tap before layout, but the function is public and a toast is a far better answer than a crash. The existing failure text, 分享失败, fits this case, so I reuse it.

For large tables I want a pixel budget rather than a reaction to failure. Catching OutOfMemoryError and retrying smaller would keep full resolution slightly more often, but it makes the outcome depend on whatever else holds memory at that moment, and a huge allocation that does succeed can still starve the rest of the app. Splitting the table into several images would keep it sharp, but it changes what is shared from one picture to many and needs a different intent. RGB_565 only halves the cost, so it merely moves the limit. One fixed ceiling with even scaling is predictable and keeps a single PNG.

I set the ceiling at 16,000,000 pixels, which is 64,000,000 bytes in this format. The scale is the square root of the budget divided by the actual pixel count, since both sides shrink by the same factor. The count has to be computed as a Long so that a very tall view cannot overflow an Int and slip under the limit. For the 1080 by 30000 table the scale is about 0.7027, giving a bitmap of 758 by 21081, just under the budget. The canvas is scaled by the same factor before the view draws itself, so the whole table lands in the smaller bitmap instead of being cropped.

Below the ceiling nothing should change. A 1080 by 4000 table has 4,320,000 pixels, so its scale is 1 and the bitmap keeps the view's exact dimensions. The comparison is strictly greater than, so a view at exactly 16,000,000 pixels also stays unscaled. Truncating the scaled sides to whole pixels could in theory bring a very thin view to zero, so I keep each side at one pixel or more. The price is that text gets smaller as the history grows; an extremely long table becomes hard to read, but it can still be shared and zoomed.

The encoding step has a quieter gap. Bitmap.compress reports failure through its Boolean result, and the present code drops that value. If encoding fails without an exception, the flow continues to the FileProvider and offers a file that may be incomplete. Raising an IOException when the result is false sends this case into the catch that is already there, which prints the trace, shows the failure toast and returns. No second error path is needed.

The last case is a table without records. The first child of the table is its header row and the data rows follow from index 1, so a child count of one or less means there is nothing to send. Today the menu item still shares a picture of the titles. I check this in the menu handler and not in shareTableImage, because that function accepts any View and should not assume a row structure. The message is its own text, 暂无记录可分享, since nothing has failed. I look at the table's children rather than the record list because the picture shows what is on screen. The handler still returns true afterwards, so the click counts as handled as before.

Drawing moves into a private function that returns null when the view has no size, which leaves shareTableImage with its signature and the job of saving and sending. The comment demanding a laid-out view stops being true and has to be rewritten, and the summary at the top of the source should mention the size limit and the empty case.

Tests should pin down that a zero-sized view starts no chooser and shows the failure toast, that a header-only table shows the new message, that a small view gives a PNG of its exact dimensions, and that an oversized one gives a PNG within the budget with its proportions kept to within a pixel of rounding. Existing tests that read cells from the table's child rows should be unaffected, since how rows are built is not part of this.

@@ -3,8 +3,9 @@
  * row, with systolic, diastolic, pulse, date and time in each row. onCreate inflates the binding,
  * registers a BPRecordHelper listener and builds the table once. Every change notification
  * rebuilds the table until onDestroy removes the listener. The share menu item renders the table
- * view into a PNG in the cache directory and offers it through a FileProvider URI. The export
- * button opens SettingsDataActivity unless demo mode is on.
+ * view into a PNG in the cache directory and offers it through a FileProvider URI; very large
+ * tables are scaled down first, and a table without records is not shared. The export button opens
+ * SettingsDataActivity unless demo mode is on.
  */
 package com.calvidex.bloodsugar.main.analysis
 
@@ -35,6 +36,13 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Calendar
+import kotlin.math.sqrt
+
+/**
+ * Largest number of pixels in a shared picture. ARGB_8888 takes 4 bytes per pixel, so the bitmap
+ * stays at about 64 MB however many records the table holds.
+ */
+private const val MAX_SHARE_PIXELS = 16_000_000L
 
 class BloodPressureTableActivity : BaseActivity() {
     /**
@@ -139,17 +147,45 @@
     }
 
     /**
-     * The view must already be laid out, because Bitmap.createBitmap rejects a zero width or
-     * height with IllegalArgumentException.
+     * Draws the view into a new bitmap. Returns null for a view without width or height, such as
+     * one not laid out yet, because Bitmap.createBitmap rejects those sizes.
      */
-    fun shareTableImage(view: View) {
-        // Create a bitmap with the same dimensions as the view.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    private fun renderView(view: View): Bitmap? {
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
+        // Long arithmetic, so a very tall view cannot overflow and pass as a small one.
+        val pixels = view.width.toLong() * view.height
+        // Both sides shrink by the same factor, hence the square root.
+        val scale = if (pixels > MAX_SHARE_PIXELS) {
+            sqrt(MAX_SHARE_PIXELS.toDouble() / pixels).toFloat()
+        } else {
+            1f
+        }
+        val bitmap = Bitmap.createBitmap(
+            (view.width * scale).toInt().coerceAtLeast(1),
+            (view.height * scale).toInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
         // 设置背景色为 @color/gray_ec，确保透明背景时使用此颜色
         canvas.drawColor(resources.getColor(R.color.gray_ec, null))
-        // Draw the view onto the canvas.
+        // Draw the whole view onto the canvas, shrunk to the bitmap's size.
+        canvas.scale(scale, scale)
         view.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Shares a PNG of the view, or shows a failure message if the view has no size yet or the
+     * picture cannot be written.
+     */
+    fun shareTableImage(view: View) {
+        val bitmap = renderView(view)
+        if (bitmap == null) {
+            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show()
+            return
+        }
 
         // 将位图保存到文件
         val imagesFolder = File(cacheDir, "images")
@@ -158,7 +194,10 @@
         val file = File(imagesFolder, "table_screenshot.png")
         try {
             FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                // compress reports failure only through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw IOException("PNG encoding failed")
+                }
                 fos.flush()
             }
         } catch (e: IOException) {
@@ -198,7 +237,12 @@
         // Returns true for every item, so all menu clicks count as handled.
         binding.toolbar.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.navigation_share) {
-                shareTableImage(binding.bloodPressureTable)
+                // The header row alone means there are no records to share.
+                if (binding.bloodPressureTable.childCount <= 1) {
+                    Toast.makeText(this, "暂无记录可分享", Toast.LENGTH_SHORT).show()
+                } else {
+                    shareTableImage(binding.bloodPressureTable)
+                }
             }
             true
         }
